The header back button on the score mall browser page can disagree with the page history. It is only brought up to date when a page finishes loading, so it stays hidden during a slow load and when a page adds history without loading anything, and it can linger after the user has returned to the first entry. It should match the available history as soon as that history changes.

The back button's visibility is decided in two places by the same test, `jsWv.canGoBack()`: once while the header is set up, and again in `onPageFinished`. The first runs before this screen has browsed anywhere, so in practice everything rests on the second. The trouble is that the end of a load is not the moment history changes. A new entry is committed when the navigation is accepted, while `onPageFinished` waits for the rest of the page. A page that calls `history.pushState` adds an entry with no page load at all, so I can't count on that callback arriving.

Take a user on page A who follows a link to a heavy page B. Once B is committed, `canGoBack()` is true, yet `btn_left` stays `GONE` until B finishes. With the new lines it becomes `VISIBLE` at the commit. Next, take a page A that switches tabs with `pushState`, leaving two entries: today the button may stay `GONE` although `canGoBack()` is true, and with the change it shows. The reverse holds too. Going back from B to A leaves `canGoBack()` false at once, but the button remains until A finishes, and tapping it then does nothing useful.

`WebViewClient` already has a callback for this, `doUpdateVisitedHistory`, which the WebView calls when it updates its visited history, including for same-document changes. I override it in the client, pass the call on to the superclass first so any inherited behaviour is kept, and then refresh the button. Refreshing in `onPageStarted` would be the obvious alternative, but that runs before the new entry is committed, so `canGoBack()` would still describe the old history, and it does not run for `pushState`. Updating the button in the click listener after `jsWv.goBack()` is no better, since going back is asynchronous and forward navigation would still be missed.

A third caller would mean a third copy of the same if/else, so I move the test into one private method, `refreshBackButton`, and use it for the initial state, the history callback and the end of a load. I keep the refresh in `onPageFinished`: it costs nothing and settles the state if the two callbacks arrive in an unexpected order. The progress bar is still hidden there and is left alone in the history callback, because a history update does not mean the page has finished loading. The comment beside the initial state names only `onPageFinished`, so it needs rewording. Code that opens this screen does so with an ordinary Intent, and nothing about that changes.

A test should load a page, push a history entry from script, and check that the button appears without waiting for another finished load. It should then go back and check that the button disappears. A slow second page is worth covering as well, with the button checked after the history update and before `onPageFinished`.

@@ -104,17 +104,24 @@
                 jsWv.goBack();
             }
         });
-        // Initial back-button state; onPageFinished recomputes it after every load, so the button
-        // only shows when WebView history exists.
+        // Initial back-button state; the page callbacks set in initWeb recompute it whenever the
+        // history changes and after every load.
+        refreshBackButton();
+        // Uses the Intent title when it is non-blank and falls back to the default score mall
+        // string otherwise.
+        header_title.setText(intent != null && StringUtils.isNotBlank(ScoreMallBrowserFactory.getInputTitle(intent)) ? ScoreMallBrowserFactory.getInputTitle(intent) : getString(R.string.score_mail_title));
+        columnId = InternalBrowserFactory.getInputIsColumn(intent);
+    }
+
+    /**
+     * Shows the header back button only while the WebView has history to go back to.
+     */
+    private void refreshBackButton() {
         if (jsWv.canGoBack()) {
             btn_left.setVisibility(View.VISIBLE);
         } else {
             btn_left.setVisibility(View.GONE);
         }
-        // Uses the Intent title when it is non-blank and falls back to the default score mall
-        // string otherwise.
-        header_title.setText(intent != null && StringUtils.isNotBlank(ScoreMallBrowserFactory.getInputTitle(intent)) ? ScoreMallBrowserFactory.getInputTitle(intent) : getString(R.string.score_mail_title));
-        columnId = InternalBrowserFactory.getInputIsColumn(intent);
     }
 
     @Override
@@ -169,11 +176,15 @@
                 // Hides the progress bar shown in onPageStarted and refreshes the back button for
                 // the new history.
                 progressbar.setVisibility(View.INVISIBLE);
-                if (jsWv.canGoBack()) {
-                    btn_left.setVisibility(View.VISIBLE);
-                } else {
-                    btn_left.setVisibility(View.GONE);
-                }
+                refreshBackButton();
+            }
+
+            // History changes before a page has finished loading, and a page can add entries from
+            // script without any load, so the back button is refreshed here as well.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshBackButton();
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
